Validating a form field is work that gets repeated on the same bound field as its text changes, so it is an obvious place to make cheaper. Today the only filled value tested is one that is too short. A shortcut that rejected all filled text, or kept a stale answer, would go unnoticed. We want tests that pin the right answer as text grows past both pattern limits and is then cleared.

The validation check is the part of this file that matters for speed. A form probably asks a field for its verdict many times during one visit, and the tempting savings are to keep the compiled pattern, to keep the last verdict, or to return early. None of that code lives in a test class, so I can't make the path faster from here. What I can do is fix the answers it must give, so that whoever speeds it up finds out at once if a shortcut changes a result.

The present cover is thin for that. The filled case sets the text to "A", which has one character against a minimum of 2, and expects isValid to be false. No filled text is ever expected to pass. An implementation that answers false for everything non-blank satisfies that assertion, and so does one that never looks at the upper bound. Nothing returns to a blank field after a failure either, so a verdict left over from earlier text would not show.

I add a separate test that inflates and binds one optional field once, with the same pattern of 2 to 20 characters, then lets the text grow one letter at a time from 1 to 21 characters. The expected verdict is worked out from the length: "a" gives false, "aa" gives true, twenty letters still give true, and twenty-one give false. For "aa", the existing assertions say nothing, while the new loop demands true. Each length is asked twice, because a kept answer that goes wrong on its second reading is exactly the kind of slip a faster version could bring in. After the loop the text is cleared and the field must pass again, which catches a stale rejection from the 21-character text.

I considered measuring elapsed time instead, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the code. Rebinding or inflating a fresh field for every length would also be wrong here: it would hide any state carried from one call to the next, which is the thing most worth catching, and it would add inflation work for nothing. Putting the loop into the existing test would work, but a failure there would be harder to read, so I accept a few repeated setup lines and leave the "A" assertion as it is. The message on each loop assertion carries the length, so a failure points straight at the bound that broke.

Two things need care. The 21-character case relies on the layout not cutting text off at a maximum length; I expect that it does not, but it should be checked. The opening comment speaks of a single other test that inflates the field, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * One test logs in through AccountPath, edits the last name and checks that the PUT to customers
- * carries it with a 200 answer. The other inflates a FormElementEditText on its own to check how
- * an optional field applies its pattern.
+ * carries it with a 200 answer. The others inflate a FormElementEditText on its own: one checks
+ * how an optional field applies its pattern, the other that the verdict keeps up with the text
+ * when the same field is validated again and again.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.account.fragment;
 
@@ -73,4 +74,29 @@
         // field has text.
         assertFalse(field.isValid());
     }
+
+    /** Validation is repeated as the text grows: each answer must fit the text of that moment. */
+    @Test
+    public void theVerdictFollowsEveryKeystroke() {
+        // Inflated and bound once, so anything kept between validations shows up here.
+        FormElementEditText field = (FormElementEditText) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.edit_text_form_element, null, false);
+        FormElement nickname = new FormElement("Nickname", "^.{2,20}$", null);
+        nickname.setFieldName("nickname");
+        nickname.setIsRequired(false);
+        field.bind(nickname);
+        // From one character to one past the pattern's maximum of 20, crossing both bounds.
+        StringBuilder typed = new StringBuilder();
+        for (int length = 1; length <= 21; length++) {
+            typed.append('a');
+            field.setText(typed.toString());
+            boolean fits = length >= 2 && length <= 20;
+            assertEquals("verdict at length " + length, fits, field.isValid());
+            // Asking again without a change must give the same answer.
+            assertEquals("repeated verdict at length " + length, fits, field.isValid());
+        }
+        // Cleared, the optional field passes again: the last rejection must not stick.
+        field.setText("");
+        assertTrue(field.isValid());
+    }
 }
